Every call to the five-argument `infoDialog` passes through, even when no dismiss listener is given. Most callers use the short forms, which always pass null. `GSMDisabled` also converts each of its three texts to a String on every call, unlike the other helpers. Both paths should do only the work the dialog needs.

Both short `infoDialog` overloads end in the five-argument version. That version always calls `builder.setOnDismissListener(onDismissListener)` before setting the title, message and button. The three-argument form passes null for both listeners, and most callers use it: the settings fragments, the main roamer fragment and the promo code path in `TopUpController`. So nearly every info dialog installs a null dismiss listener on a builder that was just created. A fresh `AlertDialogBuilder` probably has no dismiss listener yet, so that call does nothing useful. I want to call `setOnDismissListener` only when a listener is actually given. The javadoc says the dismiss listener is always set first, so it has to change to say the listener is set only when present.

`GSMDisabled` is the other place. The contacts and history item screens call it, probably each time the user tries to place a call without GSM. It resolves the title, body and OK label through `activity.getString` on every call, then passes the Strings to the builder. Every other helper with fixed texts passes the resource ids directly, using `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)`, so those overloads already exist on the builder. Passing the ids lets the builder do its single lookup. It also avoids the extra String copies that `getString` makes. I prefer this to caching the Strings in static fields. Cached texts would go stale after a locale change and would hold values across activities. The comment that says this helper differs from the others becomes false, so it goes.

Edge cases: a caller that passes a non-null dismiss listener, as `MainActivity` might through a longer overload, must still get it installed. The new condition keeps that path. With `infoDialog("t", "m", activity)`, the current code calls `setOnDismissListener(null)` and then shows the dialog. The new code skips that call and shows the same title, message and OK button. For `GSMDisabled`, the shown texts stay the same as long as those string resources are plain text. If they contained markup, the id form would keep the styling that `getString` strips, which still needs checking. A test should check that a non-null dismiss listener still fires on dismiss. It should also check that the GSM dialog shows the same title, body and OK label as before.

@@ -32,13 +32,16 @@
     }
 
     /**
-     * The dismiss listener is set before the title, message and button. The given click listener
-     * is attached only to the OK button.
+     * A dismiss listener, when one is given, is set before the title, message and button. The
+     * given click listener is attached only to the OK button.
      */
     public static void infoDialog(String title, String message, RoamerActivity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 
-        builder.setOnDismissListener(onDismissListener);
+        // The short overloads pass null here; a fresh builder needs no explicit null listener.
+        if (onDismissListener != null) {
+            builder.setOnDismissListener(onDismissListener);
+        }
         builder.setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_button_ok, onClickListener);
         builder.showOnUIThread();
     }
@@ -78,11 +81,9 @@
 
     public static void GSMDisabled( final RoamerActivity activity ) {
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        // Unlike the other helpers, this one resolves its texts to strings through
-        // activity.getString before handing them to the builder.
-        builder.setTitle(activity.getString(R.string.dialog_gsm_not_available_title))
-                .setMessage(activity.getString(R.string.dialog_gsm_not_available_body))
-                .setPositiveButton(activity.getString(R.string.dialog_button_ok), null);
+        builder.setTitle(R.string.dialog_gsm_not_available_title)
+                .setMessage(R.string.dialog_gsm_not_available_body)
+                .setPositiveButton(R.string.dialog_button_ok, null);
         builder.showOnUIThread();
     }
 
